The rating feedback screen can only load external details for one partner, because the partner's alias is fixed inside the module that sets the screen up. A caller that wants the same screen for a club listed with another partner has no way to say so. Let whoever builds the module choose the partner, and have both the loading and the name it runs under follow that choice. A blank partner should be refused at once instead of failing later. Callers that choose nothing must keep exactly what they get today.

The alias lives in a private constant, and `clubYelpIdUseCase` reads it twice: once when it appends it to the simple name of `LoadPartnerExternalDetailsTask`, and once when the lambda creates the task. The constructor accepts only a navigation and the starting feedback. The navigation and the starting feedback come from whoever builds the module, yet the partner does not, so showing another partner's details means changing the module itself.

The task class already takes the alias as a constructor argument, so nothing about the loading seems to be tied to one partner at that level. The restriction comes from the module alone. That makes the fix small: the alias has to become a value the module instance holds, settled at construction like the two values it already stores, and the use case has to read that value in both spots.

I want this on a second, three-argument constructor and not as a change to the existing one. `RateClubVisitFeedbackActivity` builds the module with itself and the feedback, and that call has to go on compiling and meaning the same thing. So the two-argument constructor delegates with the constant as the alias. The constant keeps its value, but its role shifts from the only partner to the fallback one, so I rename it `DEFAULT_PARTNER_ALIAS`; it is private, so no other class can depend on the old name.

Another route would be to pass the alias as the input of the use case, since that input is a `Void` that goes unused. I decide against it. It would change the return type of `clubYelpIdUseCase`, and every place that receives that type would have to follow. It would also split the choice badly, because the name string is built when the use case is created, before any input exists. One name would then cover several partners. Fixing the alias per module keeps the name and the task in step.

That name matters more once the alias can vary. It is probably what identifies the running task to `TasksObservable`, though how it is used there still has to be checked. If the name stayed on the default while the lambda used the chosen alias, two partners could be taken for the same work. With the present lines the name is always `LoadPartnerExternalDetailsTaskyelp` and the task is always created with `yelp`. With the new lines the two-argument constructor gives precisely those two values again. A caller passing `partnerb` gets the name `LoadPartnerExternalDetailsTaskpartnerb` and a task created with `partnerb`.

There is a trap in the lambda. Today it refers only to a constant, so it captures nothing from the module. If I simply put the new field in its place, the lambda would capture `this`, and the module holds the navigation, which in the existing caller is the activity itself. A use case that outlives the screen would then keep the activity reachable. Copying the field into a local first means the lambda captures just a string, and I leave a comment there because the extra variable otherwise looks pointless and invites someone to inline it.

A caller-supplied alias can also be wrong in a way the constant never could. An empty string would make the name collapse to the bare class name and create a task for no partner at all, and the failure would surface only when something executes the use case. I therefore check it in the three-argument constructor and throw an `IllegalArgumentException` saying `partnerAlias must not be blank`. A value of only spaces is refused as well, since the check trims before testing. The trimming is for the test only: an accepted alias is stored as given, because I have no grounds here for deciding how partners spell their aliases.

The method name `clubYelpIdUseCase` becomes narrower than what it does, but I leave it alone. The generated factory `RateClubVisitFeedbackModule_ClubYelpIdUseCaseFactory` calls it by that name, and its signature stays as it is too, so the wiring is unaffected. The comments do need attention: the class header should say that the partner is settled at construction, and the existing constructor's description should say which partner it implies. The comment above the return in the use case still holds, as it speaks of the partner alias without saying where it comes from.

Tests should pin down the compatible path first: a module built with two arguments yields a use case whose task is created for the default alias. Next, a module built with another alias should use it for both the name and the task, since getting only one of them right is the likely mistake. Finally, an empty alias and one made of spaces should each throw from the constructor, before any use case is requested.

@@ -4,6 +4,10 @@
  * model. They also cover presenter arguments built from the user's credentials and a use case that
  * loads a partner's external details. The default view model is derived by converting the starting
  * feedback, so it depends on the converter binding.
+ *
+ * The partner whose details are loaded is settled when the module is built. Callers that do not
+ * name one get the default partner. The alias is also part of the use case's name, so use cases
+ * for different partners are named differently.
  */
 package com.tortevo.mobile.rate_club_visit.di;
 
@@ -27,21 +31,44 @@
 @ActivityScope
 public class RateClubVisitFeedbackModule {
 
-    private static final String YELP_PARTNER_ALIAS = "yelp";
+    /**
+     * Partner whose external details are loaded when the caller that builds the module does not
+     * name another one.
+     */
+    private static final String DEFAULT_PARTNER_ALIAS = "yelp";
 
     @NonNull
     private final IRateClubVisitFeedbackNavigation navigation;
     @NonNull
     private final ClubVisitFeedback initialFeedback;
+    @NonNull
+    private final String partnerAlias;
 
     /**
      * Both values come from the caller that builds the module, so they stay fixed for the life of
-     * this instance and are returned as is by navigation and clubVisitFeedback.
+     * this instance and are returned as is by navigation and clubVisitFeedback. External details
+     * are loaded for the default partner.
      */
     public RateClubVisitFeedbackModule(@NonNull IRateClubVisitFeedbackNavigation navigation,
                                        @NonNull ClubVisitFeedback initialFeedback) {
+        this(navigation, initialFeedback, DEFAULT_PARTNER_ALIAS);
+    }
+
+    /**
+     * Same as the constructor above, but loads the external details of the given partner.
+     *
+     * @param partnerAlias alias of the partner, used exactly as given
+     * @throws IllegalArgumentException if the alias is empty or consists of whitespace only
+     */
+    public RateClubVisitFeedbackModule(@NonNull IRateClubVisitFeedbackNavigation navigation,
+                                       @NonNull ClubVisitFeedback initialFeedback,
+                                       @NonNull String partnerAlias) {
+        if (partnerAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("partnerAlias must not be blank");
+        }
         this.navigation = navigation;
         this.initialFeedback = initialFeedback;
+        this.partnerAlias = partnerAlias;
     }
 
     @NonNull
@@ -79,9 +106,14 @@
     ExecutableObservableUseCase<Void, ExternalDetails> clubYelpIdUseCase(@NonNull TasksObservable tasksObservable) {
         // The name string is the task class's simple name with the partner alias appended, and
         // each execution creates a task for that same alias; the Void input is ignored.
+        //
+        // The alias is copied to a local so that the lambda captures only the string. Reading the
+        // field inside the lambda would capture this module, and with it the navigation, for as
+        // long as the use case is alive.
+        final String alias = partnerAlias;
         return new TaskDataObservableUseCase<>(tasksObservable,
-                LoadPartnerExternalDetailsTask.class.getSimpleName() + YELP_PARTNER_ALIAS, null,
-                (Void input) -> new LoadPartnerExternalDetailsTask(YELP_PARTNER_ALIAS));
+                LoadPartnerExternalDetailsTask.class.getSimpleName() + alias, null,
+                (Void input) -> new LoadPartnerExternalDetailsTask(alias));
     }
 
 }
